The set-boogey command treats anything that isn't "true" as false. A typo such as "yes", "on" or "1" quietly clears a player's Boogeyman status instead of being rejected. The error branch for a bad value can never fire. The usage text shows the true/false value in brackets, as if it were optional, but leaving it out only prints the usage.

Wanted:
- Accept only true or false, in any case, and reject anything else with the existing error.
- When the value is omitted, flip the player's current status.
- Offer tab completion for online player names and for true/false.

Right now `onCommand` demands exactly two arguments and rejects anything else with the usage line "Usage: /setboogey <player> [true|false]". It then turns the second argument into a boolean with `Boolean.parseBoolean(args[1])` inside a try/catch. The catch is meant to send "Second argument must be true or false.", but `parseBoolean` never throws. Any text other than a case-insensitive "true" simply gives false. The comment above it even says so: "yes" or "1" clears the flag.

For an admin command that decides who is the Boogeyman, this is a real hazard. Typing `/setboogey Steve yes` today reports success with "Set Steve boogey status to false." It writes isCurrent = false and reapplies Steve's buffs, the opposite of what the admin meant. The command also contradicts its own usage text: the brackets mark the value as optional, yet `/setboogey Steve` only prints the usage.

The fix has three parts. The value must be parsed strictly, so the existing error message finally means something. Leaving the value out should toggle the player's current state, which makes the brackets truthful and gives admins a quick way to flip someone. The command should also help with typing through tab completion.

For strict parsing I lower-case the argument with `Locale.ROOT` and compare it to "true" and "false". Anything else sends the existing red "Second argument must be true or false." message and returns true. The dead try/catch goes away, because there is no exception to catch.

I keep the requested value as a nullable `Boolean` named `requested`, with null meaning "argument omitted". That keeps the parse step before the data lookup, where it sits today, so the order of checks stays op status, argument count, online target, value, boogey entry. A malformed value is still reported before "Boogey data not found for player." would be.

The toggle needs the stored state, so the final `isBoogey` can only be computed after the `data == null || !data.has("boogey")` guard. There I fetch the boogey object once, then derive `wasBoogey`. It is true only if the object has an isCurrent member that is a JSON primitive and reads as true. A missing or null isCurrent counts as false, so toggling a player who has never been set makes them the Boogeyman rather than throwing. `isBoogey` is then `requested` when given, otherwise `!wasBoogey`. Only isCurrent is written back through the same object, so the comment about negEffects staying untouched is still accurate.

The argument check becomes "one or two arguments"; zero or three still print the unchanged usage line. The comment claiming both arguments are required is now false, so I replace it. The file header lists the checks as "exactly two arguments" and describes a mandatory true or false value, so I rewrite those sentences too. The class Javadoc gets the toggle and the tab completion. The success message to the sender and the notice to the target keep their exact wording and simply report the resulting value.

For tab completion I have the class implement `TabCompleter` alongside `CommandExecutor`. I do not add a separate completer class, because the plugin registers this command with only `setExecutor(new SetBoogeyCommand(this, dataManager))`. Bukkit's plugin command falls back to the executor for completion when it also implements `TabCompleter` and no completer was set. That means the registration code does not need to change. The constructor and class name stay as they are, so the main plugin and the test that maps "setboogey" to this class are unaffected.

`onTabComplete` returns an empty list for non-ops. Returning null would make Bukkit suggest every online player's name to people who cannot run the command. For the first argument it suggests online player names whose lower-cased form starts with the typed prefix. Only online players make sense, because `Bukkit.getPlayer` in `onCommand` rejects offline names anyway. For the second argument it offers "true" and "false" filtered the same way. Beyond two arguments it returns an empty list, which also suppresses Bukkit's default player-name suggestions there.

Two examples show the difference. With Steve online and isCurrent stored as true, `/setboogey Steve yes` today writes false and reports "Set Steve boogey status to false." With the new code it writes nothing, reapplies nothing and replies "Second argument must be true or false." The same player with `/setboogey Steve` today gets the usage line. With the new code, `wasBoogey` is true, so `isBoogey` becomes false; that is saved, buffs are reapplied, and the sender sees "Set Steve boogey status to false." Running it again flips it back to true. `/setboogey Steve FALSE` behaves exactly as before, since "false" in any case was already accepted.

Tests should pin down several cases. Mixed-case "True" and "FALSE" are accepted. "yes", "1" and an empty string are rejected without touching the stored data or calling `applyBuffs`. A single argument flips the stored isCurrent in both directions, and a boogey object without isCurrent is treated as false. Zero or three arguments still print the usage line. On the completion side, "St" with online players Steve and Alex should yield only Steve, "t" in the second position should yield "true", and a non-op should get an empty list.

@@ -1,14 +1,19 @@
 /*
- * Handles an op-only command that takes a player name and a true or false value, writes that value
- * into the player's stored "boogey" object, saves it through DataManager, and then reapplies that
- * player's buffs. The checks run in a fixed order: op status, exactly two arguments, an online
- * target, and an existing boogey entry. Each failed check sends a message and returns true, so
- * Bukkit does not also print the command's usage text.
+ * Handles an op-only command that takes a player name and an optional true or false value, writes
+ * that value (or, when it is left out, the opposite of the current one) into the player's stored
+ * "boogey" object, saves it through DataManager, and then reapplies that player's buffs. The checks
+ * run in a fixed order: op status, one or two arguments, an online target, a valid true/false value,
+ * and an existing boogey entry. Each failed check sends a message and returns true, so
+ * Bukkit does not also print the command's usage text. It also completes player names and
+ * true/false for its two arguments.
  */
 package me.taltavo.bufflife.commands;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.taltavo.bufflife.BuffCraftLife;
@@ -19,13 +24,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Op-only command that sets whether a player is the current Boogeyman (the "boogey" entry's
- * isCurrent) and then reapplies their buffs.
+ * Op-only command that sets or toggles whether a player is the current Boogeyman (the "boogey"
+ * entry's isCurrent) and then reapplies their buffs. Also offers tab completion for its arguments.
  */
-public class SetBoogeyCommand implements CommandExecutor {
+public class SetBoogeyCommand implements CommandExecutor, TabCompleter {
     private final DataManager dataManager;
     private final BuffCraftLife plugin;
 
@@ -46,9 +52,8 @@
         }
 
 
-        // Both arguments are required, even though the usage text shows the second one in
-        // brackets.
-        if(args.length != 2)
+        // The second argument is optional: without it the player's current status is flipped.
+        if(args.length < 1 || args.length > 2)
         {
             sender.sendMessage(ChatColor.YELLOW + "Usage: /setboogey <player> [true|false]");
             return true;
@@ -64,16 +69,25 @@
             return true;
         }
 
-        boolean isBoogey;
-        try {
-            // Any text other than "true", in any case, parses to false; for example "yes" or "1"
-            // clears the flag.
-            isBoogey = Boolean.parseBoolean(args[1]);
-        }
-        catch (Exception e)
+        // Only "true" or "false", in any case, is accepted; anything else is rejected instead of
+        // silently clearing the flag. A null value means the argument was left out.
+        Boolean requested = null;
+        if(args.length == 2)
         {
-            sender.sendMessage(ChatColor.RED + "Second argument must be true or false.");
-            return true;
+            String value = args[1].toLowerCase(Locale.ROOT);
+            if(value.equals("true"))
+            {
+                requested = true;
+            }
+            else if(value.equals("false"))
+            {
+                requested = false;
+            }
+            else
+            {
+                sender.sendMessage(ChatColor.RED + "Second argument must be true or false.");
+                return true;
+            }
         }
 
         UUID uuid = target.getUniqueId();
@@ -84,8 +98,15 @@
             return true;
         }
 
+        JsonObject boogey = data.getAsJsonObject("boogey");
+        // A missing or null isCurrent counts as false, so toggling it makes the player the Boogeyman.
+        boolean wasBoogey = boogey.has("isCurrent")
+                && boogey.get("isCurrent").isJsonPrimitive()
+                && boogey.get("isCurrent").getAsBoolean();
+        boolean isBoogey = requested != null ? requested : !wasBoogey;
+
         // Only isCurrent changes; the recorded "negEffects" stay.
-        data.getAsJsonObject("boogey").addProperty("isCurrent", isBoogey);
+        boogey.addProperty("isCurrent", isBoogey);
         // The record is stored before applyBuffs is called, so applyBuffs runs with the updated
         // record already in place.
         dataManager.setData(uuid, data);
@@ -95,4 +116,41 @@
         target.sendMessage(ChatColor.RED + "Your boogey status has been set to " + isBoogey + ".");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<>();
+
+        // Non-ops cannot run the command, so they get no suggestions.
+        if(!sender.isOp())
+        {
+            return completions;
+        }
+
+        if(args.length == 1)
+        {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for(Player online : Bukkit.getOnlinePlayers())
+            {
+                if(online.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+                {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        else if(args.length == 2)
+        {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for(String option : new String[] {"true", "false"})
+            {
+                if(option.startsWith(prefix))
+                {
+                    completions.add(option);
+                }
+            }
+        }
+
+        return completions;
+    }
 }
